The KDS registration dialog keeps offering the private IP address the device had when the dialog was opened. If the user leaves the screen, switches networks and comes back, the dialog still invites a KDS to connect to an address that is no longer valid. A registration dialog with an outdated address should not stay open when the user returns, even if the activity was recreated meanwhile.

`showDialogToRegister` receives the address as a plain string, formats it into `kds_register_dialog_text` and passes it to the dialog a second time as its own argument. Nothing keeps the address afterwards, so nothing can later notice that it has gone stale. The dialog itself probably just displays what it was given. Leaving the app to fix the Wi-Fi connection in the middle of a registration is quite a natural thing to do, and that is exactly when the displayed address becomes wrong.

The activity therefore has to remember which address it handed to the dialog and compare it with the current one when the user comes back. I do the comparison in `onResume`. It runs after a full stop and restart, and also when the activity was only paused, for example next to a settings window in split screen. It also runs after `onRestoreInstanceState`, which matters because the fragment manager can restore an open dialog in a recreated activity while a plain property would start out as null. For that reason I save the address in the instance state and restore it from there.

When the address differs, I close the dialog rather than show a new one at once. The activity does not know whether the user has already cancelled the dialog, and reopening it could bring up a registration nobody asked for. After the dialog is closed, the user can start again with the add button and get a dialog built from a fresh address. Because the remembered address may outlive a cancelled dialog, `DialogUtil.dismiss` can be called when no registration dialog is open. It probably tolerates that, but this still has to be checked.

Take a dialog opened with 192.168.1.20, after which the device moves to a network where it gets 10.0.0.5. Today the user returns and still sees 192.168.1.20. With the comparison in place, the two strings differ, so the dialog closes and the remembered address is cleared. If Wi-Fi is simply switched off, `getIpAddr` returns null, which also differs from 192.168.1.20, so the dialog closes as well. If the address is still 192.168.1.20, the dialog stays open, including after a rotation. If no registration dialog has been requested, the remembered address is null and `onResume` returns before it looks up any address.

`KdsListFragment` also starts a registration through `clickRegister`, so I record the address inside `showDialogToRegister`, where it is actually given to the dialog, and not in a button handler. A test should pin down four cases: a changed address closes the dialog, a lost address closes it, an unchanged address leaves it open, and a changed address is still detected after the activity has been recreated from saved state.

@@ -42,6 +42,10 @@
          * KdsRegisteredData for the positive-button handler to read.
          */
         const val ARG_REMOVING_KDS_DATA = "ARG_REMOVING_KDS_DATA"
+        /**
+         * Instance state key for the IP address last handed to the registration dialog.
+         */
+        private const val STATE_REGISTER_DIALOG_IP = "STATE_REGISTER_DIALOG_IP"
 
         fun getStartIntent(context: Context) = Intent(context, KdsListActivity::class.java)
     }
@@ -85,6 +89,33 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    }
+
+    /**
+     * IP address last handed to the registration dialog, or null when there is none to check.
+     */
+    private var registerDialogIp: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTER_DIALOG_IP, registerDialogIp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registerDialogIp = savedInstanceState.getString(STATE_REGISTER_DIALOG_IP)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while the user was away. A KDS cannot register with the old
+        // address, so the dialog is closed and the add button has to be used again.
+        val dialogIp = registerDialogIp ?: return
+        if (getIpAddr() != dialogIp) {
+            Debug.w("Private IP has changed. Close KDS registration dialog.")
+            DialogUtil.dismiss(supportFragmentManager, DialogUtil.DIALOG_ID_REGISTER_KDS)
+            registerDialogIp = null
+        }
     }
 
     // 398: KDS registration dialog, 399: KDS removal dialog
@@ -173,6 +204,8 @@
     }
 
     private fun showDialogToRegister(ip: String) {
+        // Remembered so that onResume can tell whether the dialog shows an outdated address.
+        registerDialogIp = ip
         val message = getString(R.string.kds_register_dialog_message)
         // The IP is placed in the formatted text and is also passed to the dialog on its own.
         val text = getString(R.string.kds_register_dialog_text, ip)
